The content list is all-or-nothing in the wrong way. If one info element in info.xml has an empty or missing id, name_display or pdf_show, parsing stops there. The entries read before it still appear, every entry after it disappears, and tapping any row does nothing. If the asset cannot be read at all, the list may never be created, so the screen can crash when it resumes.

Wanted: each incomplete entry is logged and left out, and every complete entry, wherever it sits, is listed and opens normally. An unreadable file gives an empty list, not a crash.

Today onCreate does all of the parsing inside one try block. It builds a DocumentBuilder, parses the info.xml asset, assigns a fresh ArrayList to DataCollection and walks the info elements. For each element it reads id, name_display and pdf_show through the same chain: getElementsByTagName, item(0) cast to Element, getChildNodes, item(0), getNodeValue, trim. Only after the loop finishes does it install the item click listener. Two catch blocks log "Loading exception", or the IOException message, and swallow the failure.

That chain has no tolerance for a single imperfect element. A tag that is absent makes item(0) null, so getChildNodes throws. A tag that is present but empty has no child, so the second item(0) is null and getNodeValue throws. A tag whose first child is an element returns a null value, so trim throws. The comment above the id lookup already admits this: the throw is left to the generic catch. The damage, though, is larger than one lost row.

Take a file with three info elements where the second has an empty pdf_show. Under the present lines the first map is added. The second map gets its id and name, then throws at pdf_.item(0). It is never added. The exception leaves the loop, so the third element is never read, and the code that installs setOnItemClickListener is skipped. DataCollection ends up holding one entry. onResume binds it, the user sees one row, and tapping it does nothing, because no listener was ever installed. The only trace is the log line "Loading exception".

There is a second gap at the other end. DataCollection is assigned only after docBuilder.parse returns. If opening the asset fails, or the document does not parse, the assignment never runs. On a first launch the static field is still null, and onResume hands null to PdfAdapter, which probably crashes as soon as the list asks for a count. On a later onCreate the field still holds the previous list, so stale rows appear, again without a click listener.

What I want is per-entry tolerance. An info element missing any of its three values is logged and skipped. Every complete element, before or after it, is kept in file order. DataCollection is an empty list, never null, when the file cannot be used at all.

I pull the per-entry work into two small static helpers at the end of the class. childText takes an element and a tag name. It returns null when there is no such child, when that child has no first child node, or when that node's value is null. Otherwise it returns the value, trimmed. getFirstChild is the same node the old getChildNodes().item(0) returned, so an entry that parsed before gives exactly the same strings now. readEntry calls childText for id, name_display and pdf_show. It returns null if any of the three is null, and otherwise returns a map with the same KEY_ID, KEY_NAME and KEY_PDF keys as before. The example comment that sat over the loop moves onto readEntry, where it now describes the code beside it.

Inside the loop the twelve lines of chained lookups become one readEntry call. A non-null map is added to DataCollection. A null map logs a warning with the element's index under the same "Error" tag the catches use, so the skip shows up next to the existing messages. I keep the ELEMENT_NODE check and the cast exactly as they were. getElementsByTagName only returns elements anyway, so this is no new behaviour.

I considered the obvious alternative the code suggests: wrap each element's block in its own try/catch and keep the chains. That would work, but a catch around NullPointerException would also swallow real bugs. It would leave three copies of the same six-step lookup in place. Checking for missing values explicitly says what "incomplete" means and keeps the loop readable.

For the null and stale case I create DataCollection as an empty ArrayList before the try, instead of after the parse. The later assignment goes away. Every onCreate then starts from an empty list, whether or not the asset opens. A document-level failure still lands in the same two catch blocks with the same log texts, but onResume now binds an empty list instead of null or leftovers.

I leave the click listener where it is. Once entries no longer throw, the only way to skip it is an exception from opening or parsing the document, and in that case DataCollection is empty, so there is no row to tap. I only rewrite its comment, because "any exception skips it" now reads as if a bad entry could still disable clicking.

Positions stay consistent. Skipped entries never enter DataCollection, and PdfAdapter shows the list in order, so row position still equals list index. In the three-element example the new lines give DataCollection the first and third maps, at indices 0 and 1. The log shows "Skipping incomplete info entry 1". Tapping the second row sends position "1" with the third entry's name and pdf. PdfViewer probably looks entries up by that position in DataCollection, which agrees with what the row showed. That is worth checking, as is PdfAdapter's favourite handling, which probably keys on the id value rather than the position.

Some edge cases behave as before on purpose. A tag holding only whitespace has a text node, so childText returns an empty string rather than null. Such an entry was accepted before and still is; I do not want to invent a stricter rule than the file had. A file with no info elements at all gives an empty list, with no warning, as it did. A fully valid file yields the same maps, in the same order, with the same trimmed values, and the intent extras are untouched.

The header comment at the top of the class and the comment on DataCollection both describe what onCreate builds. I extend them so they say incomplete info elements are skipped and that the list is never null once onCreate has run. No new imports are needed: Element, Node, NodeList, HashMap and Log are already imported.

A test should pin down the matrix of missing values. Feed a document whose elements lack each of the three tags in turn, have an empty tag, or have a child element as first child. Assert that only the complete elements appear, in their original order and with trimmed values. A second case should make the asset unreadable and assert that DataCollection is an empty list after onCreate and that onResume binds without failing. A third case should confirm that a valid file gives the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries from the bundled info.xml asset and opens a tapped one in PdfViewer. onCreate
- * parses each info element into a map of id, display name and pdf value, kept in the static
- * DataCollection; onResume binds a PdfAdapter over that list, whose rows also toggle favourites.
+ * parses each complete info element into a map of id, display name and pdf value, kept in the
+ * static DataCollection; an element missing any of the three is logged and skipped. onResume binds
+ * a PdfAdapter over that list, whose rows also toggle favourites.
  * onResume needs the list onCreate builds.
  */
 package com.dalnevo.foreboding;
@@ -41,6 +42,7 @@
 public	ListView listView;
 /**
  * Public and static, replaced by a new list on each onCreate; row positions index into it.
+ * Never null once onCreate has run: an unreadable info.xml leaves it empty.
  */
 public	static List<HashMap<String, String>> DataCollection;
 
@@ -62,6 +64,9 @@
 		  title=(TextView)findViewById(R.id.name);
 		  title.setText(getResources().getString(R.string.content));
 		  title.setTypeface(MyApp.type);
+		// Created before parsing so that a missing or broken asset leaves an empty list for onResume
+		// instead of null or the rows of an earlier onCreate.
+		DataCollection = new ArrayList<>();
 		DocumentBuilderFactory factory;
 		try
 		{
@@ -72,37 +77,24 @@
 			
 			docBuilder = factory.newDocumentBuilder();
 			Document doc = docBuilder.parse( this.getAssets().open("info.xml") );
-			DataCollection = new ArrayList<>();
 			doc.getDocumentElement().normalize();
-			// Each info element gives one map, e.g. id 3, name_display X, pdf_show y gives {id=3,
-			// name_display=X, pdf_show=y}; only the first matching child and its first text node
-			// are read, trimmed.
+			// Only complete info elements become rows; an incomplete one is logged and the rest
+			// of the file is still read.
 			NodeList placeList = doc.getElementsByTagName("info");
 			for (int i = 0; i < placeList.getLength(); i++)
 			{
-				HashMap<String, String> map = new HashMap<>();
 				Node firstplaceNode = placeList.item(i);
 				if (firstplaceNode.getNodeType() == Node.ELEMENT_NODE)
 				{
-					Element firstplaceElement = (Element) firstplaceNode;
-					NodeList idList = firstplaceElement.getElementsByTagName("id");
-					Element firstIdElement = (Element) idList.item(0);
-					NodeList textIdList = firstIdElement.getChildNodes();
-					// A tag with no text makes item(0) null, so this throws and the generic catch
-					// below logs it.
-					map.put(KEY_ID, textIdList.item(0).getNodeValue().trim());
-					NodeList name = firstplaceElement.getElementsByTagName("name_display");
-					Element nameElement = (Element) name.item(0);
-					NodeList name_ = nameElement.getChildNodes();
-					map.put(KEY_NAME, name_.item(0).getNodeValue().trim());
-					NodeList pdf = firstplaceElement.getElementsByTagName("pdf_show");
-					Element pdfElement = (Element) pdf.item(0);
-					NodeList pdf_ = pdfElement.getChildNodes();
-					map.put(KEY_PDF, pdf_.item(0).getNodeValue().trim());	
-					DataCollection.add(map);	
+					HashMap<String, String> map = readEntry((Element) firstplaceNode);
+					if (map != null)
+						DataCollection.add(map);
+					else
+						Log.w("Error", "Skipping incomplete info entry " + i);
 				}
 			}
-			// Installed only after parsing finishes; any exception skips it.
+			// Installed only after parsing finishes; only a file that cannot be read or parsed
+			// skips it, and that leaves DataCollection empty, so there is no row to tap.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
@@ -149,4 +141,33 @@
 		listView.setAdapter(bindingData);
 		bindingData.notifyDataSetChanged(); 
 	}
+
+	// Each complete info element gives one map, e.g. id 3, name_display X, pdf_show y gives
+	// {id=3, name_display=X, pdf_show=y}; null when any of the three has no text.
+	private static HashMap<String, String> readEntry(Element infoElement)
+	{
+		String id = childText(infoElement, "id");
+		String name = childText(infoElement, "name_display");
+		String pdf = childText(infoElement, "pdf_show");
+		if (id == null || name == null || pdf == null)
+			return null;
+		HashMap<String, String> map = new HashMap<>();
+		map.put(KEY_ID, id);
+		map.put(KEY_NAME, name);
+		map.put(KEY_PDF, pdf);
+		return map;
+	}
+
+	// Only the first matching child and its first node are read, trimmed; null when the tag is
+	// absent, empty, or does not start with a text value.
+	private static String childText(Element parent, String tag)
+	{
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		Node text = list.item(0).getFirstChild();
+		if (text == null || text.getNodeValue() == null)
+			return null;
+		return text.getNodeValue().trim();
+	}
 }
